The device mode cache only hands out a bare number. The table that maps mode numbers to mode names is private, so any code that needs the name for the current mode, or the number for a known name, cannot get it. There is also no way to tell a recognised mode from a number that was simply read from the numeric setting. Callers should be able to look up names and numbers in both directions through the cache, and to ask whether the current mode is one the table knows. The existing results of getMode must stay exactly as they are today.

Today the class builds a static map, modeNames, from integer mode IDs to mode names. IDs 4 and 5 share one name, and key 8 is written twice, so the second value counts. On construction, readSavedMode reads an integer property. If that gives 0, readStoredMode reads a string property, keeps the second half through extractValue, and walks modeNames.entrySet() to find the first key whose value equals that half. The only public surface is getInstance and getMode, which returns the resolved integer.

That leaves two gaps. The name table is fully private, so a caller that holds a mode number cannot turn it into the name the rest of the system uses. The reverse lookup exists, but it is buried inside readStoredMode and tied to the system property. Also, readSavedMode passes through any integer the property holds. getMode can therefore return a number that modeNames has never heard of, and a caller cannot tell that apart from a real mode.

Exposing the map itself would be the quickest route, but it is a mutable HashMap. Handing it out would let any caller change the table that readStoredMode depends on. Instead I want narrow lookups. The first is a static getModeName(int) that returns the registered name or an empty string when the ID is absent. The empty string matches how extractValue already signals "nothing". The second is a static getModeId(String) that does the reverse search. Both are static because the table is static and needs no instance state. Along with these come instance conveniences: getModeName() for the current mode, and isKnownMode(), which checks modeNames.containsKey(mode).

For getModeId I lift the loop out of readStoredMode as it stands, so there is exactly one place that searches by name. readStoredMode then ends with return getModeId(realValue). The empty check moves into getModeId, which returns 0 for an empty or null name. That is what readStoredMode returned before for an empty realValue, so its behaviour does not change. The loop still returns the first entry whose value matches and 0 when none does. Because the iteration is the same HashMap iteration as before, the shared name of 4 and 5 still resolves to whichever of those keys the map yields first. With small Integer keys and the default capacity that is probably 4, and in any case it is the same key as today.

getMode is untouched, and so is the constructor's choice between the saved and stored values. Existing callers get the same number. The static initialiser order matters a little: instance is created after the static block that fills modeNames. So when the constructor reaches getModeId through readStoredMode, the map is already populated, just as the old loop relied on.

Some examples. Suppose the integer property holds 7. Today getMode returns 7 and nothing more can be learned. Afterwards getMode still returns 7, getModeName() returns the name registered under key 7, and isKnownMode() returns true. Now suppose the integer property holds 42. getMode returns 42 both before and after, but getModeName() now returns "" and isKnownMode() returns false, so a caller can finally tell the value is unrecognised. If both properties yield nothing, mode is 0, getModeName() is "" and isKnownMode() is false, because 0 is not a key in the table.

On edge cases: getModeName(4) and getModeName(5) return the same interned string. getModeName(8) returns the value from the later put, since HashMap.put replaced the first. getModeId(null) must not throw, and TextUtils.isEmpty covers that before equals is called. Negative IDs simply miss the map and yield "". No new imports are needed, because TextUtils, Map and HashMap are already used.

A test should pin down several things. getModeName returns "" for 0 and for an unregistered ID. getModeId(getModeName(n)) round-trips for every key except 5 and its twin, where the result is the shared-name key found first. getModeId of an empty string is 0. isKnownMode agrees with whether getModeName() is non-empty for registered IDs. The test should also confirm that getMode gives the same value as before for both a numeric and a string-only configuration.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * 按模式名查找对应的模式ID
+     *
+     * @param modeName 模式名
+     * @return 模式ID，未找到时为0
+     */
+    public static int getModeId(String modeName) {
+        if (TextUtils.isEmpty(modeName)) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : modeNames.entrySet()) {
+            if (modeName.equals(entry.getValue())) {
+                return entry.getKey().intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 从系统中读取配置的模式参数
      *
      * @return 模式参数，否则为0
@@ -82,16 +100,7 @@
         String realValue = DeviceUtils.getProperty(KEY, DEFAULT_MODE);
         realValue = extractValue(realValue);
 
-        if (TextUtils.isEmpty(realValue)) {
-            return 0;
-        }
-
-        for (Map.Entry<Integer, String> entry : modeNames.entrySet()) {
-            if (realValue.equals(entry.getValue())) {
-                return entry.getKey().intValue();
-            }
-        }
-        return 0;
+        return getModeId(realValue);
     }
 
     /**
@@ -116,6 +125,17 @@
     }
 
     /**
+     * 获取模式ID对应的模式名
+     *
+     * @param modeId 模式ID
+     * @return 模式名，未知模式时为空字符串
+     */
+    public static String getModeName(int modeId) {
+        String name = modeNames.get(modeId);
+        return name == null ? "" : name;
+    }
+
+    /**
      * 获取模式参数
      *
      * @return 当前模式参数
@@ -123,4 +143,22 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * 获取当前模式参数对应的模式名
+     *
+     * @return 模式名，未知模式时为空字符串
+     */
+    public String getModeName() {
+        return getModeName(mode);
+    }
+
+    /**
+     * 判断当前模式参数是否为已知模式
+     *
+     * @return 已知模式时为true
+     */
+    public boolean isKnownMode() {
+        return modeNames.containsKey(mode);
+    }
 }
